The plus and minus buttons next to the slideshow delay bar stay enabled at the ends of the range. At the longest delay the plus button still looks usable, and holding it keeps a repeat running every 50 ms that changes nothing until the finger lifts. The minus button does the same at the shortest delay. The buttons should show where the delay can still go. Each button should be disabled at its limit and enabled again as soon as the delay moves back. A held button should stop repeating once its limit is reached. The state must also be right when the screen first opens.

The delay bar counts whole seconds above the minimum, and its max is set in onResume from the two Env limits. The plus and minus click listeners move the progress by one. The long-click listeners start a Timer that steps every 50 ms. The touch listeners cancel that Timer on ACTION_UP or ACTION_CANCEL. At the ends of the range the only thing that stops the bar is setProgress clamping, so the buttons never reflect the limit. At max the plus button still looks and behaves as if it could do something. A long press on it starts a Timer whose every tick calls setProgress(max + 1), which clamps and changes nothing. That goes on until release.

What I want is simple. The plus button is enabled only while progress is below getMax(), and the minus button only while progress is above 0. Reaching a limit with a button held should also end that button's repeat.

The natural place to decide this is the SeekBar listener. The class comment and the listener's own comment already say every progress change flows through onProgressChanged, whether it comes from a drag, a click, a timer tick or the restore. So one helper, updateDelayButtons(progress), called at the end of onProgressChanged, covers all of those paths. I considered checking the limit inside each click listener and each TimerTask instead. That means four copies of the same comparison, and it would miss user drags on the bar entirely, so the listener is the better spot.

One interaction needs care. A disabled View does not pass touch events to its OnTouchListener, because dispatch checks the enabled flag before calling it. If I disable the plus button while it is held, the ACTION_UP that normally cancels increaseTimer never reaches slideshowDelaySettingIncreaseTouchListener. The Timer would then run forever. So the helper must cancel and null the matching timer itself whenever it disables a button. That is also exactly the "stop repeating at the limit" behaviour I want.

Timer.cancel is safe to call from any thread, and a tick already running just finishes with a clamped, no-op setProgress. I believe the SeekBar delivers onProgressChanged on the main thread even when the timer thread calls setProgress, because the bar posts its refresh when called off that thread. That is probably so, but it still has to be checked on the lowest supported API. If it holds, setEnabled in the helper runs on the main thread, and the null assignments do not race with the touch listeners, which also run there.

onResume needs its own call. Its comment already says setProgress calls the listener only when the progress actually changes. Suppose the stored delay maps to progress 0 on a freshly inflated bar whose progress is already 0. The listener never fires and the minus button would stay enabled. So right after the restoring setProgress I call updateDelayButtons(slideshowDelaySetting.getProgress()). It reads the clamped value back, so an out-of-range stored delay also gives the right state. When the listener did fire, the second call does nothing new.

Take an example with limits of 1000 ms and 20000 ms, so max is 19. Today, a stored 20000 ms restores to progress 19 and both buttons are enabled. Holding plus starts a Timer that ticks every 50 ms without moving anything until release, and the click on release adds nothing either. Under the new lines the plus button is disabled right after the restore, so no long press can start. Now start at progress 17 and hold plus. Today the bar reaches 19 and the Timer keeps ticking. Under the new lines, the tick that lands on 19 runs onProgressChanged. That saves 20000 ms as before, then disables plus and cancels increaseTimer. The bar stays at 19. Pressing minus once moves to 18 and enables plus again. A stored 1000 ms restores to progress 0 and leaves minus disabled.

Saving is untouched. onProgressChanged still stores (progress + min seconds) × 1000 before the helper runs, so the stored format and values are the same. Nothing about the Spinner or the effect list changes. The click listeners keep their clamping comments. At a limit the button is now disabled, so those clicks simply cannot happen, but the comments stay true.

Some comments do become incomplete and need mending. The javadoc on increaseTimer and decreaseTimer says only the touch listener cancels and nulls them, which is no longer the whole story. The two long-click comments say the repeat lasts until ACTION_UP or ACTION_CANCEL, and that the click adds a step on release. Both now have a second case: at the limit the timer stops early, and the disabled button performs no click on release.

A test should pin down a few things. Restoring the minimum delay leaves minus disabled and plus enabled, and restoring the maximum does the reverse. Stepping from max - 1 to max disables plus and nulls increaseTimer. Stepping back down re-enables it. A held button that reaches its limit ends with its timer field null, even though no ACTION_UP is ever delivered to the touch listener.

@@ -38,7 +38,8 @@
 	public boolean LongClicking;
 	/**
 	 * Each is created by a long press and cancelled and set to null by the matching touch listener
-	 * on release or cancel. Null means no repeat is running.
+	 * on release or cancel, or by updateDelayButtons when the delay reaches the limit in that
+	 * direction. Null means no repeat is running.
 	 */
 	public Timer increaseTimer, decreaseTimer;
 	private View v;
@@ -76,6 +77,26 @@
 			dispNames.add(effect.getName());
 		}
 		return dispNames;
+	}
+
+	/**
+	 * Enables the plus and minus buttons only while the delay can still move that way. When a
+	 * limit is reached the matching repeat timer is stopped here too: a disabled button no longer
+	 * passes touches to its touch listener, so its release would never cancel the timer.
+	 */
+	private void updateDelayButtons(int progress) {
+		boolean canIncrease = progress < slideshowDelaySetting.getMax();
+		boolean canDecrease = progress > 0;
+		if (!canIncrease && increaseTimer != null) {
+			increaseTimer.cancel();
+			increaseTimer = null;
+		}
+		if (!canDecrease && decreaseTimer != null) {
+			decreaseTimer.cancel();
+			decreaseTimer = null;
+		}
+		slideshowDelaySettingIncrease.setEnabled(canIncrease);
+		slideshowDelaySettingDecrease.setEnabled(canDecrease);
 	}
 
 	@Override
@@ -136,6 +157,9 @@
 		// setProgress clamps out-of-range values to 0..max. When the bar moves, onProgressChanged
 		// saves the clamped delay back to SettingsManager.
 		slideshowDelaySetting.setProgress(showTime - Env.SliderMinShowDelay/1000);
+		// The listener does not run when the progress is unchanged, so set the button state from
+		// the clamped progress here as well.
+		updateDelayButtons(slideshowDelaySetting.getProgress());
 		String showEffect = SettingsManager.getSlideShowEffect();
 		// Finds the stored effect id by position. If no effect matches, the Spinner selection is
 		// left as it is.
@@ -157,10 +181,12 @@
 				boolean fromUser) {
 			// Turns progress back into seconds and saves milliseconds: with a 1000 ms minimum,
 			// progress 4 stores 5000 ms. This runs the same way for user drags, button clicks,
-			// timer steps and the restore in onResume.
+			// timer steps and the restore in onResume. The plus and minus buttons are then
+			// enabled or disabled to match the new position.
 			int showDelay = progress + Env.SliderMinShowDelay/1000;
 			SettingsManager.setSlideShowDelayTime(showDelay*1000);
 			slideshowDelaySettingValue.setText(showDelay+" "+getString(R.string.seconds_unit));
+			updateDelayButtons(progress);
 		}
 
 		@Override
@@ -215,8 +241,9 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// Steps once every 50 ms, starting now, until ACTION_UP or ACTION_CANCEL cancels the
-			// timer. Returning false leaves the long press unconsumed, so the click listener also
-			// adds one step on release.
+			// timer, or the bar reaches max and updateDelayButtons cancels it and disables the
+			// button. Returning false leaves the long press unconsumed, so the click listener also
+			// adds one step on release while the button is still enabled.
 			increaseTimer = new Timer();
 			increaseTimer.schedule(new TimerTask()
 			{
@@ -260,8 +287,9 @@
 	private class slideshowDelaySettingDecreaseLongListener implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
-			// Same as the increase timer: one step every 50 ms until ACTION_UP or ACTION_CANCEL. The
-			// click also moves one more step down on release.
+			// Same as the increase timer: one step every 50 ms until ACTION_UP or ACTION_CANCEL, or
+			// until progress reaches 0 and updateDelayButtons stops it. While the button is still
+			// enabled, the click also moves one more step down on release.
 			decreaseTimer = new Timer();
 			decreaseTimer.schedule(new TimerTask()
 			{
